The friends' likes list can only ever load its first page, because the request always asks the server for page 1. Screens that scroll through that list need to ask for later pages, the same way the personal dynamics list already can.

Today the no-argument Fellows method builds its request map and always puts 1 under "p", and its own comment says so. getList, by contrast, forwards whatever page its caller asks for. As a result a screen showing friends' likes can never get past the first page the server returns.

I want Fellows to take a page number and send it in "p", as getList does. The existing no-argument method has to keep working for current callers, so it stays and simply requests page 1 by delegating to the new paged form. Both keep the name Fellows because that is the name callers already use. I considered running Fellows through getList's signature instead, but getList is the ListPresenter override tied to MyDong and addNews. Fellows returns a different bean type and reports through sucesssFellow, so the two lists should stay separate.

For edge cases, the server's pages probably start at 1, so a page below 1 is sent as 1. That way a caller's off-by-one or an uninitialised counter of 0 does not become a request the server may reject. The view callback stays the same, since sucesssFellow receives only the rows. A caller that appends pages has to track which page it asked for itself. Encryption failures, error logging and the code-200 check are untouched, because the rest of the method body does not change. The comment stating that Fellows always asks for page 1 becomes false and has to be rewritten.

Examples: calling Fellows() sends p=1 today and still sends p=1. Fellows(3) cannot be called today and will send p=3. Fellows(0) or Fellows(-2) will send p=1. A test should check the "p" value in the JSON passed to encryption for 1, 3 and 0, and that Fellows() and Fellows(1) produce identical maps.

@@ -92,13 +92,25 @@
 
 
     /*好友收到的赞*/
+    /**
+     * Requests the first page of the likes received by friends; the same as calling
+     * Fellows(1).
+     */
     public void Fellows() {
+        Fellows(1);
+    }
+
+    /**
+     * Requests the given page of the likes received by friends. Pages are counted from 1; a
+     * smaller value is sent as page 1.
+     */
+    public void Fellows(int page) {
         Map<String,Object> map=new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid","YOUR_APP_UID");
         map.put("memberId",new UserUtil(context).getUserId());
-        // Fellows takes no page argument and always requests page 1.
-        map.put("p",1);
+        // p carries the page that the caller asked Fellows for, never less than 1.
+        map.put("p",Math.max(page, 1));
         String json= StringUtil.toJson(map);
         String data = null;
         try {
